The camera controls tests fail badly when the app misbehaves. If the self-timer never fires, the timer test polls forever and hangs the run. If a floating button click starts no activity, the link checks crash with a bare NullPointerException. Both cases should fail promptly with a message saying what went wrong.

In the timer test, the loop after the shutter tap calls `CameraScreen.idle(100)` and then `screen.renderer.drawCaptureFrame()` until a picture comes back. Nothing bounds it. If the countdown never reaches the capture, `picture` stays null and the test spins forever. The run stalls with no hint of which control broke. The floating button test has a similar gap. It takes `getNextStartedActivity()` and at once calls `getAction()` or `getDataString()` on it. When the click started nothing, that result is null, and the failure is an NPE pointing at the test line rather than at the missing link.

For the loop, I bound it by looper time measured from `tapped`. Before each poll it asserts that less than 10000 ms has passed since the tap, and the message gives the elapsed time and the 3 s timer. I use uptime rather than a counter of iterations because the later assertion already relies on `idle` advancing `SystemClock.uptimeMillis`. The bound then matches what the test measures. Ten seconds leaves ample room over the 3 s countdown, so a correct run never comes near it. I keep to `assertTrue` with a message, as the file already does, so no new import is needed.

For the links, each started intent gets an `assertTrue(..., intent != null)` check first. The message names which click, the sale image or the news message, started no activity. The second check used to chain the call inline, so I store that intent in a local. This keeps the existing data-string assertion and its expected value unchanged. No existing check is dropped or loosened. The new checks only turn hangs and NPEs into named failures.

Here is a timer example. With a working timer, the picture arrives after about 30 polls, at roughly 3000 ms. The bound never triggers, and the `>= 3000` check runs as before. With a broken timer, the current lines loop without end. The new lines fail at the poll where 10000 ms have passed, with "no picture 10000 ms after the tap with the 3 s timer". Here is a link example. If the image click resolves nothing, the current lines throw an NPE on `link.getAction()`. The new lines fail with "clicking the sale image started no activity".

@@ -113,8 +113,11 @@
         assertFalse(timer.isEnabled());
         String picture = null;
         // The GL thread does not draw here, so the loop polls every 100 ms of looper time until
-        // the renderer has a capture pending and writes the picture.
+        // the renderer has a capture pending and writes the picture; it gives up 10 s after the
+        // tap, so a countdown that never fires fails here instead of hanging the run.
         while (picture == null) {
+            assertTrue("no picture " + (SystemClock.uptimeMillis() - tapped) + " ms after the tap with the 3 s timer",
+                    SystemClock.uptimeMillis() - tapped < 10000);
             CameraScreen.idle(100);
             picture = screen.renderer.drawCaptureFrame();
         }
@@ -319,6 +322,7 @@
         // getNextStartedActivity takes the intent off the queue, so each check reads only the
         // intent its own click started.
         Intent link = shadowOf(screen.activity).getNextStartedActivity();
+        assertTrue("clicking the sale image started no activity", link != null);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/sale", link.getDataString());
 
@@ -327,7 +331,9 @@
         CameraScreen.await(() -> floating.getVisibility() == View.VISIBLE);
         assertEquals("News", ((TextView) menu.findViewById(R.id.textViewFloatingMessage)).getText().toString());
         menu.findViewById(R.id.textViewFloatingMessage).performClick();
-        assertEquals("https://example.com/news", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        Intent news = shadowOf(screen.activity).getNextStartedActivity();
+        assertTrue("clicking the news message started no activity", news != null);
+        assertEquals("https://example.com/news", news.getDataString());
         menu.findViewById(R.id.imageButtonFloatingClose).performClick();
         // After the second close no button with show_app_start is left, so the view stays gone
         // once a second has run.
